The account chooser test proves very little about which account is chosen. It pairs two wallets and makes one selection, so there is only ever one account to switch to, and a view model that ignored its argument could still pass. It also never checks that the list keeps every account after a switch, that switching back works, or that a chooser opened after the switch shows the same main account. Please extend the test to cover these situations, keeping everything it checks today, because picking the wrong wallet would be a serious mistake.

The test pairs the wallets "Main" and "Second", waits until the list has two accounts with exactly one of them main, and takes the other one through `listed.single { !it.isMain }`. It calls `onAccountSelected` once and then checks the selected wallet's id and the address of the account that carries the main flag. Those checks are sound, but with two accounts there is only one possible switch. The test therefore cannot tell "select the account I passed" from "select whichever account is not main".

A concrete case shows the gap. Suppose "Main" is main at first and `onAccountSelected` wrongly picked the first account that is not main, whatever it was given. Under the present lines the argument is "Second", the faulty code also picks "Second", and both assertions hold. With a third wallet, and a list in the order "Main", "Second", "Third", the choices become "Second", then "Third", then "Main". The first one still passes, but on the second one the faulty code goes to "Main", and the comparison with the id of "Third" fails at once.

So I pair a third wallet and select every account that is not main in turn, finishing with the one that was main at the start. Ending there makes the return trip part of the same sequence. I considered a separate test method for the return trip, but it would need the same keystore, graph and activity setup again, and the return only means something after another account has been selected. A loop over `listed.filterNot { it.isMain } + initial` covers both needs and does not depend on which wallet starts as main. The third mnemonic has to be valid, because `pairWallet` probably validates it, so I use the well-known test phrase of eleven "zoo" and one "wrong", in the same spirit as the two phrases already there.

The second gap is the content of the list after a switch. The present condition only asks that `singleOrNull { a -> a.isMain }` has the chosen id. A list that shrank to nothing but the chosen account would satisfy it, and the address check would pass too. I require the list to be as long as `listed` and then compare the two sets of ids. In the shrunken case the polling now runs out and throws its `AssertionError`. I put the size into the polling condition because the list fills asynchronously, so a brief partial state should not count as a failure. I compare sets because the order of the list is not what this test is about.

The third gap is a chooser opened after the switch. The test holds a single view model from start to finish, so a flag that was only updated inside that instance would go unnoticed. After each selection I ask the same `ViewModelProvider` for another `ChooseAccountViewModel` under a key built from the chosen id. The key matters, because asking for the class alone would return the instance that already exists. Both view models then go through the same list checks.

For that, `await` has to be told which view model to poll. I give it a parameter called `viewModel` and rename the outer value to `opened`, so the body of the helper keeps reading `viewModel.accounts.value` and nothing is shadowed. The limit of 250 passes now applies to each call, which is fine because a list that is ready returns early.

The check that `wallets.selectedWallet` holds the chosen id stays directly after `onAccountSelected`, before any polling and before the second view model is created. It pins down that the wallet manager changes at once, and idling the looper first would weaken it. The address comparison stays as well, now for every choice and both view models.

The failure text should say which step went wrong now that there are several, so the description passed to `await` contains the address of the chosen account. The header comment speaks of one selection and one view model, and the comment before the selection speaks of two accounts, so both need to describe the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Checks that selecting the account that is not main in ChooseAccountViewModel makes its wallet
- * the selected one and moves the main flag onto it. The graph is built directly over the
- * application context, after a fake keystore is installed, and two wallets are paired on it. The
- * view model is then obtained through Hilt's factory on a bare activity, so it is wired over that
- * same graph. The account list fills asynchronously, so the test polls it both before and after
- * the selection.
+ * the selected one and moves the main flag onto it, that a view model created afterwards lists
+ * the same choice, and that selecting the former main account moves the flag back. The graph is
+ * built directly over the application context, after a fake keystore is installed, and three
+ * wallets are paired on it. The view models are then obtained through Hilt's factory on a bare
+ * activity, so they are wired over that same graph. The account list fills asynchronously, so the
+ * test polls it before the first selection and after each one.
  */
 package com.telrivio.wallet.ui.main.chat.choose_account
 
@@ -41,16 +42,18 @@
         runBlocking {
             wallets.pairWallet("Main", "bg", "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about", false)
             wallets.pairWallet("Second", "bg", "legal winner thank year wave sausage worth useful legal winner thank yellow", false)
+            wallets.pairWallet("Third", "bg", "zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo wrong", false)
         }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val factory = HiltViewModelFactory(
             ViewModelCImpl.keySet(), activity.defaultViewModelProviderFactory, ViewModelCBuilder(graph, ActivityRetainedCImpl(graph)),
         )
-        val viewModel = ViewModelProvider(activity, factory)[ChooseAccountViewModel::class.java]
-        // Polls up to 250 times. Each pass advances the main looper's clock by 100 ms and then
-        // sleeps 20 ms of real time, so it gives up after about 25 s of looper time and 5 s of
-        // sleeping. It returns the first list for which done is true.
-        fun await(what: String, done: (List<ChooseAccount>) -> Boolean): List<ChooseAccount> {
+        val provider = ViewModelProvider(activity, factory)
+        val opened = provider[ChooseAccountViewModel::class.java]
+        // Polls the list of the given view model up to 250 times. Each pass advances the main
+        // looper's clock by 100 ms and then sleeps 20 ms of real time, so it gives up after about
+        // 25 s of looper time and 5 s of sleeping. It returns the first list for which done is true.
+        fun await(viewModel: ChooseAccountViewModel, what: String, done: (List<ChooseAccount>) -> Boolean): List<ChooseAccount> {
             repeat(250) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 if (done(viewModel.accounts.value)) return viewModel.accounts.value
@@ -59,14 +62,25 @@
             throw AssertionError("no accounts with $what: ${viewModel.accounts.value}")
         }
 
-        // Exactly one of the two accounts must be main before the other one is picked.
-        val listed = await("both wallets") { it.size == 2 && it.count { a -> a.isMain } == 1 }
-        val other = listed.single { !it.isMain }
-        viewModel.onAccountSelected(other)
+        // Exactly one of the three accounts must be main before another one is picked.
+        val listed = await(opened, "all three wallets") { it.size == 3 && it.count { a -> a.isMain } == 1 }
+        val initial = listed.single { it.isMain }
+        // The account that is main at the start is picked last, so the flag must also come back.
+        for (choice in listed.filterNot { it.isMain } + initial) {
+            opened.onAccountSelected(choice)
 
-        // The choice is checked in two places: in the wallet manager at once, and in the list,
-        // which must move its main flag to the chosen account.
-        assertEquals(other.id, wallets.selectedWallet.value?.id)
-        assertEquals(other.address, await("the chosen one as main") { it.singleOrNull { a -> a.isMain }?.id == other.id }.single { it.isMain }.address)
+            // The choice is checked in the wallet manager at once, and then in the lists of the view
+            // model that made it and of a new one. Both must have the main flag on the chosen
+            // account and still hold all the others.
+            assertEquals(choice.id, wallets.selectedWallet.value?.id)
+            val reopened = provider["reopened after ${choice.id}", ChooseAccountViewModel::class.java]
+            for (shown in listOf(opened, reopened)) {
+                val updated = await(shown, "${choice.address} as main") {
+                    it.size == listed.size && it.singleOrNull { a -> a.isMain }?.id == choice.id
+                }
+                assertEquals(choice.address, updated.single { it.isMain }.address)
+                assertEquals(listed.map { it.id }.toSet(), updated.map { it.id }.toSet())
+            }
+        }
     }
 }
